When a placement fill expires, the replacement fetch is queued on the executor at once, and whoever creates the expiry task cannot influence that. If several placements expire close together, their refetches all start in one burst. We want an optional wait between the expiry and the refetch, chosen when the task is created. The invalidation and the expiration event must still happen right at expiry. If the expiration is cancelled during the wait, the refetch must not start. Code that asks for no wait must keep today's immediate refetch without being changed.

Today onExpired ends by handing adFetchRunnable to executor.execute, so the refetch is queued the moment the expiry has been handled. The constructor offers nothing that influences this. Its last parameter is timeoutConfig, which is only passed along as far as this step is concerned. For a single placement that is fine, but placements filled at about the same time will probably expire at about the same time too, and each task then queues its own fetch immediately.

The executor is already a ScheduledExecutorService, so a delay needs no new collaborator: schedule takes the runnable, an amount and a TimeUnit. I prefer that to sleeping inside the fetch, which would hold an executor thread for the whole wait. I also prefer it to having the caller postpone onExpired, because that would postpone the invalidation as well, and the stale fill would stay in place longer. Only the last step should move.

The option becomes a trailing constructor parameter, refetchDelayMillis, with a default of 0L. MediationManager constructs this task, and because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. For a delay that is not positive I keep calling executor.execute instead of scheduling with zero. The real executor would probably treat the two alike, but a test double that watches execute would notice the difference, and nobody who leaves the option alone should see any change. A negative value falls into the same branch and means no wait; the comment on the parameter says so.

Two inputs show the difference. With no delay given, refetchDelayMillis is 0, the comparison with zero fails and the runnable goes to execute, exactly as under the present line. With 30000, the present code has no place to put the number and would fetch at once regardless. The new code calls schedule with 30000 and TimeUnit.MILLISECONDS, so the fetch becomes due thirty seconds after it is queued, while the rest of onExpired has already finished.

The wait also changes what a cancellation means. onExpirationCanceled is empty at present, on the stated grounds that nothing is prepared before expiry. Once a fetch can sit in the queue, there is something to undo, so I keep the ScheduledFuture in pendingRefetch and cancel it there. I pass false to cancel, because a fetch that is already running should be left to finish and not be interrupted halfway. When nothing was scheduled the field is null, and the method has no effect, as before. Its comment has to be rewritten, and the file header should mention the delay and the cancellation too.

Expiry and cancellation may well arrive on different threads, so pendingRefetch is marked volatile. That makes a stored future visible to a later cancellation. It does not cover a cancellation that lands while onExpired is still running and has not stored the future yet; in that case the refetch goes ahead, which is also what happens today. I accept that narrow window and do not add a lock for it. Whether the expiration wrapper can deliver a cancellation after the expiry at all still has to be checked; if it never does, the cancel call is simply never needed.

There is a cost to choosing a wait: the cached placement is dropped at expiry, so the placement has no fill until the delayed fetch completes. That is why the delay is off by default and left to whoever creates the task. The runnable is still built at expiry with the activityHolder taken at that point. Judging by its name it is a holder, so it probably follows the current activity during the wait, but that should be confirmed before anyone picks a long delay.

A test should pin down four things with a fake executor. Without a delay, execute receives the runnable and schedule is never called. With 30000, schedule receives that value in milliseconds and execute is not used. Cancelling after a delayed expiry cancels the future without interruption. Cancelling with nothing pending does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an expired placement fill by dropping the cached placement, telling mediation the fill
  * is invalid, reporting an expiration analytics event, and then queueing a new fetch on the
- * executor. Casts assume the request result is a PlacementAdContext and the activity provider is a
- * ContextReference.
+ * executor, either at once or after a configured delay. A delayed fetch that has not started yet is
+ * dropped when the expiration is cancelled. Casts assume the request result is a PlacementAdContext
+ * and the activity provider is a ContextReference.
  */
 package com.fyber.fairbid
 
@@ -12,6 +13,7 @@
 import com.fyber.fairbid.mediation.MediationManager
 import com.fyber.fairbid.sdk.placements.PlacementsHandler
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class PlacementExpiryTask(
@@ -24,8 +26,15 @@
     private val expiration: ExpirableObjectWrapper<PlacementRequestResult>,
     private val activityProvider: ActivityProvider,
     private val executor: ScheduledExecutorService,
-    private val timeoutConfig: AutoRequestController
+    private val timeoutConfig: AutoRequestController,
+    // How long to wait between the expiry and the refetch. Zero or less refetches right away.
+    private val refetchDelayMillis: Long = 0L
 ) : ExpirationListener {
+
+    // The delayed refetch, if one was scheduled. Volatile because expiry and cancellation may
+    // arrive on different threads.
+    @Volatile
+    private var pendingRefetch: ScheduledFuture<*>? = null
 
     override fun onExpired() {
 
@@ -67,15 +76,27 @@
             placementRequestResult,
             (activityProvider as ContextReference).activityHolder
         )
-        // The refetch runs asynchronously on the same executor that is passed to the fetch
-        // runnable.
-        executor.execute(adFetchRunnable)
+        queueRefetch(adFetchRunnable)
     }
 
     /**
-     * Nothing is prepared before expiry, so a cancellation has nothing to undo.
+     * Drops a delayed refetch that has not started yet. A fetch that is already running is left to
+     * finish, and without a delayed refetch there is nothing to undo.
      */
     override fun onExpirationCanceled() {
-        // no-op
+        pendingRefetch?.cancel(false)
+        pendingRefetch = null
+    }
+
+    /**
+     * The refetch runs asynchronously on the same executor that is passed to the fetch runnable,
+     * after [refetchDelayMillis] if that is positive.
+     */
+    private fun queueRefetch(fetch: Runnable) {
+        if (refetchDelayMillis > 0) {
+            pendingRefetch = executor.schedule(fetch, refetchDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            executor.execute(fetch)
+        }
     }
 }
